Deep link parsing returns the query only as one undivided string, so any code that needs a single value from a link has to split and percent-decode it itself. Let callers ask the parser for a link's query parameters by name, decoded and in link order. A rejected link should give null, as it does for parsing today, and a valid link without parameters an empty result. A trailing fragment must not leak into the last value, the first of repeated names wins, nameless entries are skipped, and badly encoded text comes back as written. Existing parse and validity results must stay the same.

The parser has two public entry points. parseDeepLink returns a DeepLinkInfo built from scheme, host, path and query, and isValidDeepLink answers whether parseDeepLink returns something other than null. The query goes into DeepLinkInfo as a single String. Nothing here turns that string into names and values, so a screen that wants one value from a link has to deal with separators, percent escapes and repeated names itself. That knowledge belongs next to the code that takes the link apart.

The first question is where the new lookup gets its query. Parsing to a DeepLinkInfo and reading the query back would tie this class to accessors that it does not use today. Searching the raw uri for a question mark again would be worse, because the lookup could then disagree with parseDeepLink about what the query is, or about whether the link is acceptable at all. I prefer one private step, splitDeepLink, that does the existing work and returns the four pieces, with the public methods built on top of it.

So the existing body becomes splitDeepLink, and its final statement returns a small private holder, LinkParts, instead of a DeepLinkInfo. A String array would be shorter, but it would make every reader remember which index is the query, and four strings in a row are easy to mix up. parseDeepLink keeps its signature and its null check on uri, then wraps the parts in a DeepLinkInfo with the same four arguments in the same order.

One detail moves with this: the DeepLinkInfo constructor now runs outside the try block that returns null on any Exception. That matters only if the constructor can throw for non-null strings. It is probably a plain value holder, so I expect no difference, but it is worth a look before merging. isValidDeepLink asks splitDeepLink directly, which gives the same answer without building a DeepLinkInfo that it throws away. I know that RouteContentTypeResolver checks validity first and then parses the same url, so these two must keep agreeing, and sharing one split makes that certain.

The new method is parseQueryParameters, which takes the same uri string as its neighbours. It returns null when the link is rejected and a map otherwise, so a caller can tell a bad link from a good link that carries no parameters. I use a LinkedHashMap so that iteration follows the order in the link. An empty query needs no special case: splitting an empty string on the ampersand yields one empty piece, its name is empty, and the entry is skipped.

Take an accepted link whose query is id=5&name=A%20B#top. Today the parser hands over that text as one string, and a caller who splits on the ampersand and the equals sign gets A%20B#top for name. With the new method the text is cut at the hash first, leaving id=5&name=A%20B, and the map holds id with 5 and name with A B. The query inside DeepLinkInfo still contains #top, because I do not want to change what parseDeepLink returns. The cut has to come before decoding, so that an escaped %23 inside a value survives as a literal hash.

The second example is awkward on purpose: flag&x=1&x=2&=9&p=50%. The entry flag has no equals sign and maps to an empty string. The name x appears twice and keeps 1. The entry =9 has no name and is dropped. The value 50% is not a valid escape, so URLDecoder throws, and decodeComponent returns 50% as it stands. One stray percent sign should not cost the caller every other parameter. The map therefore has three entries: flag, x and p.

Keeping the first of repeated names is a choice. A map of lists would lose nothing, but it would make the common single-value read clumsy, and anyone who really needs every repetition still has the raw query in DeepLinkInfo. Only the first equals sign separates name from value, so a value such as a=b stays whole. URLDecoder also reads a plus sign as a space, which is the usual form encoding for queries; a sender that means a literal plus has to escape it. I pass the charset by name, since the overload that takes a Charset object is missing on older Android releases.

The lookup shares every rejection rule with parsing, since both go through splitDeepLink. Calling it for a link that parseDeepLink turns down yields null, and any logging on the way happens just as it does for the other two methods. A caller that parses and then asks for parameters splits the link twice. For strings this short I accept that rather than hold state in a singleton.

Tests should pin the two example queries above with their exact maps, including iteration order, plus %23 inside a value, an accepted link without a query giving an empty map, and a rejected link giving null. Alongside those I would run the same set of links through parseDeepLink and isValidDeepLink and assert that one is non-null exactly when the other is true, and that the query in the parsed result still carries its fragment and its escapes untouched.

@@ -2,6 +2,9 @@
 
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +16,53 @@
    private DeepLinkParser() {
    }
 
+   private static final class LinkParts {
+      final String scheme;
+      final String host;
+      final String path;
+      final String query;
+
+      LinkParts(String scheme, String host, String path, String query) {
+         this.scheme = scheme;
+         this.host = host;
+         this.path = path;
+         this.query = query;
+      }
+   }
+
    @Nullable
    public final DeepLinkInfo parseDeepLink(@NotNull String uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
+      LinkParts parts = splitDeepLink(uri);
+      return parts == null ? null : new DeepLinkInfo(parts.scheme, parts.host, parts.path, parts.query);
+   }
+
+   // Decoded query parameters in link order, or null if the link is rejected.
+   // The first of repeated names wins; a name without '=' maps to an empty string.
+   @Nullable
+   public final Map<String, String> parseQueryParameters(@NotNull String uri) {
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      LinkParts parts = splitDeepLink(uri);
+      if (parts == null) {
+         return null;
+      }
+      // Cut the fragment before decoding, so that an escaped '#' in a value survives.
+      int fragmentStart = parts.query.indexOf('#');
+      String query = fragmentStart == -1 ? parts.query : parts.query.substring(0, fragmentStart);
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for (String pair : query.split("&")) {
+         int nameEnd = pair.indexOf('=');
+         String name = decodeComponent(nameEnd == -1 ? pair : pair.substring(0, nameEnd));
+         String value = nameEnd == -1 ? "" : decodeComponent(pair.substring(nameEnd + 1));
+         if (!name.isEmpty() && !parameters.containsKey(name)) {
+            parameters.put(name, value);
+         }
+      }
+      return parameters;
+   }
+
+   @Nullable
+   private LinkParts splitDeepLink(String uri) {
       if (uri.isEmpty()) {
          return null;
       }
@@ -78,7 +125,7 @@
             return null;
          }
 
-         return new DeepLinkInfo(scheme, host, path, query);
+         return new LinkParts(scheme, host, path, query);
       } catch (Exception e) {
          return null;
       }
@@ -86,6 +133,15 @@
 
    public final boolean isValidDeepLink(@NotNull String uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      return parseDeepLink(uri) != null;
+      return splitDeepLink(uri) != null;
+   }
+
+   private static String decodeComponent(String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (Exception e) {
+         // Malformed escapes are kept as written.
+         return text;
+      }
    }
 }
